On the registration screen, a captcha reply can be treated as the answer to a different step. If the user cancels the dialog or taps another of its buttons while a request is running, the late reply may reopen a closed dialog, or be searched for fields it does not carry and fail, losing an SMS code already sent. Each reply should be handled as the step that was actually requested. Only one captcha request should run at a time, with further taps getting a short please-wait message. A refreshed image arriving after the dialog is closed should be ignored.

The captcha round uses one field, type, for two jobs. It is the step sent with the request, and it is also what the registerByTel_image branch of wsh reads when the reply comes back. Those two moments are separated by a network round trip, and nothing keeps the field still in between. The cancel button sets it back to "0" at once, and the other steps presumably overwrite it from their own buttons in the same way. So the reply is interpreted by whatever the user touched last, not by what was asked of the server.

The worst case is cancelling right after submitting a captcha. The request goes out with "2", the cancel listener puts type back to "0", and then the server answers with flag1 "true", flag2 "true" and a yzm value. Under the present lines type.equals("0") holds, so initpayment opens a fresh dialog the user has just dismissed, and then list.get(0).get("imageurl") is null for such a reply, so toString on it throws. The SMS has probably gone out, but its code is never stored.

The other mixtures fail in similar ways. If a new image is requested with "1" and the user submits before it arrives, type is "2" when the image reply lands, and the code looks for flag1 in an entry that holds an imageurl. Cancelling during a refresh is milder but still wrong: the image reply is taken as a first call and the dialog pops up again. Two overlapping first calls would each open a dialog of their own.

The fix is to remember the step at the moment the request is handed to CurrencyTask. I add sentType, which holds that step while a captcha request is in flight and is null otherwise. The reply branch copies it into a local, clears the field and chooses its path from the local. type stays what it is now, the step for the next request, so the cancel listener can keep resetting it without disturbing a reply that is still on its way.

Remembering the step is only sound if there is never more than one captcha request outstanding, because the callbacks receive a method name and nothing that tells two registerByTel_image calls apart. So registerByTel_image returns early when sentType is set. That check has to sit before yzm_value and yzm_num are touched. Otherwise an ignored tap would wipe the code, or pair a new number with a reply meant for the old one.

I considered leaning on isYzm instead, since it already exists to stop repeat taps. It is not suitable, because cancelling sets it to true without waiting for any reply, so it says whether the get-code button may be pressed, not whether a request is running. Another route is one handler object per request, each carrying its own step. That would allow overlapping calls, but it means moving the whole captcha branch out of wsh and then deciding which of several late replies still counts. A single outstanding request is simpler and matches how the screen is meant to be used.

An ignored tap should not look like a dead button, particularly for get-code after a cancel, when the form appears idle. So the early return shows a short toast asking the user to wait. It does not need to release isYzm: the request in flight ends in the success branch or in one of the error callbacks, and all of those already set isYzm back to true for this method name.

Clearing sentType therefore has to happen on every way out. Success does it in the reply branch, and getDataError, noInfos and netWorkError each do it when the method name is registerByTel_image. Missing one of them would leave captcha requests refused until the screen is reopened. This assumes CurrencyTask always ends in one of the four callbacks. The get-code lock already depends on that for the first call, but it is worth checking in the task class. With no network nothing is sent, so sentType is set only inside the connected branch, immediately before the task is created.

Late replies after a cancel need a decision per step. A refreshed image has nowhere to go once the dialog is closed, so the "1" case loads it only while is_pay_ment is showing; MyDialog is evidently a Dialog, so isShowing should be available. A submit reply is different, because by then the server may already have sent the message. It goes through the normal "2" path, so the code is kept and remains usable even though the dialog has gone. Should a callback somehow arrive twice, the local is null the second time and no path matches.

Working the cancel example through the new lines: the submit sets sentType to "2", cancelling sets type to "0" and leaves sentType alone, and a get-code tap at that point only produces the wait message. When the reply arrives, replyType is "2", sentType becomes null, and the flags and yzm are read from the entry that really holds them. For a refresh overtaken by a submit tap, the submit is held back, replyType is "1", and the new image appears in the open dialog. The user then types what that image shows.

Some comments stop being accurate and need to change along with the code. The one on type claims it chooses how the reply is handled, the submit listener says any non-empty captcha is sent, and the cancel listener promises that the next tap starts afresh. The request parameters keep their order and values, so the server sees nothing new. The login and goods detail screens only open this activity by intent, and the password-reset screen only borrows isMobileNO, so none of them is affected.

A test should use a handler whose replies can be delayed. It should submit, cancel and then deliver a success entry, and check that no second dialog opens and the code is stored. It should also refresh, cancel and deliver an image, expecting nothing to open, and tap a second step during a pending one, expecting a single request. Finally, each of the three error callbacks should be followed by a new captcha request that does go out.

@@ -75,11 +75,18 @@
 	private boolean isOnclick = true, isYzm;//防止快速点击；
 	private MyDialog is_pay_ment;
 	/**
-	 * type is sent with the captcha request and chooses how the reply is handled: "0" first call,
-	 * open the dialog and show the image; "1" fetch a new image; "2" submit the typed captcha.
+	 * type is the step the next captcha request asks for: "0" first call, open the dialog and show
+	 * the image; "1" fetch a new image; "2" submit the typed captcha. The buttons may change it at
+	 * any time, so it says nothing about a request that has already gone out.
 	 * ed_image carries the typed captcha text.
 	 */
 	private String type = "0", ed_image = "";//是否是第一次调用接口的；
+	/**
+	 * Step of the captcha request now in flight, or null when there is none. The reply is handled
+	 * by this value, and no other captcha request is sent until the reply or an error callback
+	 * has cleared it.
+	 */
+	private String sentType = null;//正在等待返回的验证码请求类型；
 	private TextView tv_tvhengxian,register_jiguan;
 	/**
 	 * jiguanid is the "&"-joined region ids picked in ShengShiXianActivity and stays empty until a
@@ -145,7 +152,7 @@
 			public void onClick(View arg0) {
 				ed_image = ed_imageyzm.getText() + "";
 				// An empty captcha is rejected here without a request; anything else is sent with
-				// type "2".
+				// type "2", unless an earlier captcha request is still waiting for its reply.
 				if (!StrUtils.isNotNull(ed_image) )
 					Toast.makeText(RegisterActivity.this, "请输入正确验证码！",
 							Toast.LENGTH_SHORT).show();
@@ -162,8 +169,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Cancelling resets the state machine and re-enables the get-code button, so the
-				// next tap starts again with a fresh dialog.
+				// Cancelling resets type and re-enables the get-code button, so the next tap
+				// starts again with a fresh dialog. A request still in flight is not recalled:
+				// sentType keeps its step for the late reply, and a tap made before that reply
+				// is only told to wait.
 				type = "0";
 				isYzm = true;
 				is_pay_ment.cancel();
@@ -312,8 +321,17 @@
 
 	// 注册发送验证码 附带图片验证码；
 	private synchronized void registerByTel_image() {
+		// Only one captcha request may be in flight, because the reply carries nothing that tells
+		// which step it answers. This check comes before the saved code and number are touched, so
+		// an ignored tap cannot disturb the pending request. isYzm is released by that request's
+		// reply or error callback.
+		if (sentType != null) {
+			Toast.makeText(RegisterActivity.this, "请求处理中，请稍候！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Sends the number with the typed captcha and the current type; the reply is handled in
-		// the registerByTel_image branch of wsh according to type.
+		// the registerByTel_image branch of wsh according to sentType.
 		yzm_value = "";
 		yzm_num = register_num.getText().toString().trim();
 		servicesParameters = new WebServicesMap();
@@ -325,6 +343,8 @@
 		servicesParameters.put("String", ed_image);
 		servicesParameters.put("String", type);
 		if (GetNetWork.getDecideNetwork(RegisterActivity.this)) {
+			// Set only when the request is really sent; the offline branch leaves it null.
+			sentType = type;
 			new CurrencyTask("registerByTel_image",
 					servicesParameters, wsh, RegisterActivity.this) {
 			}.execute();
@@ -496,14 +516,23 @@
 				isYzm =true;
 				// 返回内容含验证码，只记录条数
 				System.out.println("ccc======listregisterByTel====>?>>" + (list != null ? list.size() : null));
-				// Type "0" opens the dialog before loading the image, because imageurlpay draws
+				// The step that was sent decides the handling, not type, which a button may have
+				// changed while the request was running.
+				String replyType = sentType;
+				sentType = null;
+				// Step "0" opens the dialog before loading the image, because imageurlpay draws
 				// into the dialog's image view.
-				if (type.equals("0")) {
+				if ("0".equals(replyType)) {
 					initpayment();
 					imageurlpay(list.get(0).get("imageurl").toString());
-				} else if (type.equals("1")) {
-					imageurlpay(list.get(0).get("imageurl").toString());// 重新加载验证码；
-				} else if (type.equals("2")) {
+				} else if ("1".equals(replyType)) {
+					// A new image is of no use once the dialog has been closed.
+					if (is_pay_ment.isShowing()) {
+						imageurlpay(list.get(0).get("imageurl").toString());// 重新加载验证码；
+					}
+				} else if ("2".equals(replyType)) {
+					// Handled even if the dialog was cancelled meanwhile, because the SMS may
+					// already have been sent and its code must be kept.
 					isOnclick=true;
 					// After a captcha submit the state returns to "0", so a later tap on the
 					// get-code button opens a new dialog.
@@ -538,6 +567,9 @@
 		@Override
 		public void getDataError(Context context, String methodName) {
 			// 失败
+			if ("registerByTel_image".equals(methodName)) {
+				sentType = null;
+			}
 			if ("register_save_soubao_token".equals(methodName)) {
 				isOnclick=true;
 				isYzm =true;
@@ -550,6 +582,9 @@
 		@Override
 		public void noInfos(Context context, String methodName) {
 			// 提交失败
+			if ("registerByTel_image".equals(methodName)) {
+				sentType = null;
+			}
 			ProgressUtil.hide();
 			if ("register_save_soubao_token".equals(methodName)) {
 				isOnclick = true;
@@ -564,6 +599,9 @@
 		@Override
 		public void netWorkError(Context context, String methodName) {
 			// 网络错误
+			if ("registerByTel_image".equals(methodName)) {
+				sentType = null;
+			}
 			if ("register_save_soubao_token".equals(methodName)) {
 				isOnclick = true;
 				isYzm =true;
